Signing up for a position from a consultant's list loses track of which position the user tapped. The sign-up chain carries only the row index through its asynchronous steps. If the list is refreshed in the meantime, the index can point at a different position, so the wrong job is applied for, or at a row that no longer exists. Separately, when the pre-check asks for education first, saving it ends the flow and the user has to tap again. The sign-up should always apply to the tapped position, and it should continue after the education step is completed.

Today a tap on the sign-up button of a list row calls signUpBefore with the adapter position. That int is the only thing passed down the chain. signUpBefore reads mList.get(position).getPosId() for the pre-check, then its callback hands the same position to initBeforeState. From there it may go to showDistantDialog, whose confirm lambda still holds the number, and finally to signUpLabel. signUpLabel reads mList.get(position) again to build the request, and once more in its success callback to set the applied flag. Each of those reads happens at a different time, and only the first one is sure to see the list the user was looking at.

The list can change under the chain. onRefresh sets pageNo back to 1 and isRefresh to true and calls getComPosList. In that callback a successful refresh clears mList and refills it from the response. The pre-check request shows no loading indicator, and the distance dialog waits for the user. So there are real windows, a network round trip or a dialog, in which a refresh can finish. After that, the same index names whatever row the server now puts there.

Take the list as row 0 with posId "101" and row 1 with posId "102". The user taps sign-up on row 1 and gets the distance warning. Before confirming, a refresh lands and the list becomes "103", "101", "102". Confirming runs signUpLabel(1), which reads the posId of the new row 1, "101", and signs the user up for a job they never chose. The success callback then marks row 1 as applied as well. Now suppose the refresh returns an empty page instead. mList is cleared, and the same confirm reaches mList.get(1) and throws an IndexOutOfBoundsException.

The second gap is the education detour. When the pre-check returns popup 1, initBeforeState opens the education dialog and stops. The dialog's confirm calls wanShanXueLi, which uploads the education and only hides the loading indicator on either outcome. The comment there says so openly: sign-up is not retried afterwards, and the user must tap again. The pre-check asked for education because the user was trying to apply, so ending the flow there drops what the user set out to do.

Both problems come from the same thing: the chain does not remember which position it is working for. The fix is to capture the position id once, at the moment of the tap, and pass that string down every step instead of the index. The analytics call right after the tap can keep using position, because it runs at once and reads the list the user saw.

I also considered passing the row object itself. That keeps the request right, but a refresh replaces the objects, so setting the applied flag on the captured object would update something the adapter no longer shows. The new row for the same job would stay unmarked. An id is the stable key here. The fourth argument of SendPointUtils.sendPoint takes a string in every call in this class, including the ids string from the batch dialog, so getPosId() returns a String and can be carried and compared as is.

With the id in hand, signUpLabel puts it straight into the request map. On success it no longer trusts an index. A small helper walks mList, sets hasApplyPos to 1 on every row whose posId equals the one signed up for, and calls notifyItemChanged for each of those indices. The existing code already uses list indices as adapter positions in notifyItemChanged, so doing the same keeps the redraw in line with today. I mark every match, not just the first, because a refresh followed by a load-more can shift page boundaries and show the same position twice. If the position is no longer listed at all, nothing is redrawn, and the sign-up itself still went through for the right job.

In the example above, confirming now posts "102" whatever the list holds. The success callback finds "102" at index 2 of the refreshed list and redraws only that row. In the empty-refresh case the request still goes out for "102", the helper finds nothing, and nothing throws.

For the education detour, showWanShanXueLiDialog takes an optional pending position id and hands it to wanShanXueLi. When the upload succeeds and an id is pending, the chain resumes with signUpBefore for that id. I rerun the pre-check rather than calling signUpLabel directly. The server may still have a distance warning to show for that position, and going straight to sign-up would skip the popup 2 branch that initBeforeState normally respects. If the upload fails, only the loading indicator is dismissed, as today, and the user can tap again.

Post-sign-up education is a separate path. signUpLabel's success can also return popup 1. There the application has already been accepted, so nothing should be resumed, and that call passes null. The existing rule stays as it is: nearby recommendations are fetched only when popup is not 1 and applyRecommend is 1.

The edge cases deserve a note. If the server keeps answering popup 1 after the education was saved, the dialog opens again. That loop only runs as far as the user keeps confirming, since dismissing the dialog ends it. A null posId is still sent to the server, as it is today. With a null id, though, the helper cannot match any row, so no row gets marked. I accept that, because there is no way to tell which row it was. The comments that describe the old behaviour have to change with the code: the one in initBeforeState that says popup 1 does not sign up, and the one on the education dialog saying the user must tap again.

These are all private methods. Callers that start this screen with an intent and the comUserId extra see no difference, and every server request keeps its parameters and values. The only visible changes are that the sign-up hits the position the user tapped, that the applied badge lands on the matching rows, and that completing the education prompt from the pre-check continues into the sign-up.

A test should pin down a few things. Start a sign-up on a row, replace mList through a refresh before confirming the distance dialog, and check that the sign-up request carries the original posId and that only the row with that id is marked. A refresh to an empty list during the chain must not throw. When the pre-check returns popup 1 and the education upload succeeds, a second pre-check must follow for the same posId. When popup 1 comes back from the sign-up itself, no further pre-check may follow.

@@ -217,7 +217,9 @@
                         return;
                     }
                     //职位报名
-                    signUpBefore(position);
+                    // The chain below works on the position id, so a refresh while it runs cannot
+                    // redirect it to another row.
+                    signUpBefore(mList.get(position).getPosId());
                     SendPointUtils.sendPoint(88, "点击顾问详情的在招职位列表的报名按钮", "", mList.get(position).getPosId(), "", GsonUtils.toJson(new SendPointBean("顾问详情在招职位", position)));
                     break;
             }
@@ -434,18 +436,18 @@
     /**
      * @方法描述: 报名前置检查
      **/
-    private void signUpBefore(int position) {
+    private void signUpBefore(String posId) {
         //报名前置检查
         Map<String, Object> map = new HashMap<>();
         // The pre-check gets the position plus the location cached on the application object; a
         // failure is ignored and nothing happens.
-        map.put("posId", mList.get(position).getPosId());
+        map.put("posId", posId);
         map.put("latitude", MineApplication.getInstance().getmLatitude());
         map.put("longitude", MineApplication.getInstance().getmLongitude());
         mViewModel.getBeforeCheck(map, new Callback<CodeBean>() {
             @Override
             public void onSuccess(@Nullable CodeBean result) {
-                initBeforeState(position, result);
+                initBeforeState(posId, result);
             }
 
             @Override
@@ -458,20 +460,20 @@
     /**
      * @方法描述: 报名前状态
      **/
-    private void initBeforeState(int position, CodeBean bean) {
-        // popup 1 asks for education and does not sign up; 2 warns about distance and signs up
-        // only on confirm; any other value signs up at once.
+    private void initBeforeState(String posId, CodeBean bean) {
+        // popup 1 asks for education and resumes this sign-up once it is saved; 2 warns about
+        // distance and signs up only on confirm; any other value signs up at once.
         switch (bean.getPopup()) {
             case 1:
-                showWanShanXueLiDialog();
+                showWanShanXueLiDialog(posId);
                 break;
             case 2:
                 //距离太远，弹相应提示弹窗
-                showDistantDialog(position, bean.getKilometers());
+                showDistantDialog(posId, bean.getKilometers());
                 break;
             default:
                 //直接报名
-                signUpLabel(position);
+                signUpLabel(posId);
                 break;
         }
     }
@@ -479,38 +481,44 @@
     /**
      * @方法描述: 距离太远弹窗
      **/
-    private void showDistantDialog(int position, String kilometers) {
+    private void showDistantDialog(String posId, String kilometers) {
         // The server's kilometers string is passed through for display.
         DistantTripDialog distantTripDialog = new DistantTripDialog(this, kilometers);
         new XPopup.Builder(this)
                 .asCustom(distantTripDialog)
                 .show();
-        distantTripDialog.setOnConfirmListener(() -> signUpLabel(position));
+        distantTripDialog.setOnConfirmListener(() -> signUpLabel(posId));
     }
 
     /**
      * @方法描述: 完善学历弹窗
      **/
-    private void showWanShanXueLiDialog() {
+    private void showWanShanXueLiDialog(@Nullable String pendingPosId) {
         WanShanJianLiDialog mWanShanJianLiDialog = new WanShanJianLiDialog(this);
         new XPopup.Builder(this)
                 .asCustom(mWanShanJianLiDialog)
                 .show();
-        // Confirming uploads the chosen education; sign-up is not retried afterwards, the user
-        // must tap again.
-        mWanShanJianLiDialog.setOnConfirmListener(bean -> wanShanXueLi(bean));
+        // Confirming uploads the chosen education; when pendingPosId is set, the sign-up that the
+        // pre-check interrupted is resumed for that position once the upload succeeds.
+        mWanShanJianLiDialog.setOnConfirmListener(bean -> wanShanXueLi(bean, pendingPosId));
     }
 
     /**
      * @方法描述: 完善学历上传
      **/
-    private void wanShanXueLi(XueLiBean bean) {
+    private void wanShanXueLi(XueLiBean bean, @Nullable String pendingPosId) {
         showLoading();
-        // The education id is sent as a string; both outcomes just hide the loading indicator.
+        // The education id is sent as a string; both outcomes hide the loading indicator, and a
+        // failure leaves the interrupted sign-up for the user to retry.
         mViewModel.getUpdateEducation(bean.getId() + "", new Callback() {
             @Override
             public void onSuccess(@Nullable Object result) {
                 dismissLoading();
+                // The pre-check runs again rather than signing up directly, so a distance warning
+                // for this position still gets its chance to appear.
+                if (pendingPosId != null) {
+                    signUpBefore(pendingPosId);
+                }
             }
 
             @Override
@@ -524,25 +532,25 @@
     /**
      * @方法描述: 报名
      **/
-    private void signUpLabel(int position) {
+    private void signUpLabel(String posId) {
         // Sign-up type and scene are both sent as 0.
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("posId", mList.get(position).getPosId());
+        map.put("posId", posId);
         map.put("type", 0);
         map.put("scene", 0);
         mViewModel.getPosSignUp(map, new Callback<CodeBean>() {
             @Override
             public void onSuccess(@Nullable CodeBean result) {
                 dismissLoading();
-                // The row is marked applied locally and only that item is redrawn instead of
-                // reloading the page.
-                mList.get(position).setHasApplyPos(1);
-                mGuwenLabelAdapter.notifyItemChanged(position);
-                // Even after a successful sign-up the server can ask for education (popup 1); only
+                // The matching rows are marked applied locally and only they are redrawn instead
+                // of reloading the page; they are found by id because the list may have changed.
+                markPositionApplied(posId);
+                // Even after a successful sign-up the server can ask for education (popup 1); the
+                // application already went through, so nothing is resumed afterwards. Only
                 // otherwise does applyRecommend 1 fetch nearby recommendations.
                 if (result.getPopup() == 1) {
-                    showWanShanXueLiDialog();
+                    showWanShanXueLiDialog(null);
                 } else {
                     if (result.getApplyRecommend() == 1) {
                         getNearbyPosRecommend();
@@ -555,6 +563,23 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * @方法描述: 标记已报名
+     **/
+    private void markPositionApplied(String posId) {
+        // Every row with this id is marked, since a refresh followed by load-more can list the same
+        // position twice; a position that is no longer listed redraws nothing.
+        if (posId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (posId.equals(mList.get(i).getPosId())) {
+                mList.get(i).setHasApplyPos(1);
+                mGuwenLabelAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
